The word game's start screen is unreliable around level loading. Pressing start before the level list arrives launches the game with no level at all. If the level request fails, the loading indicator never goes away and nothing lets the player try again. The spinner always opens on its first entry: the default level field is never used, and the player's last choice is forgotten between visits.

Start should be refused with a short message until a level is really selected. A failed load should clear the indicator, say so, and retry when start is pressed. The spinner should reopen on the last level played, falling back to the default.

Today `initData` shows the loading indicator and asks the `CacheWordLlk` cache for its data. Only `onComplete` does anything. It hides the indicator and calls `populateLevelSpinner`. The `onSuccess` and `onError` bodies are empty, so if the request ends in an error, nothing hides the indicator and the spinner never gets an adapter.

`selectedLevel` is assigned in exactly one place, the spinner's `onItemSelected`. The field comment says so, and it also says that a start press before that point passes null to `AtyWordLlk.start`. That is the first real gap. Someone who taps start while the levels are still loading, or after the load failed, launches the game with a null level name. The game screen then has to guess what that means.

The second gap is the initial selection. `defaultLevel` is declared as 1 with the comment "默认等级" but is never read. The spinner just starts at whatever entry the adapter puts first. It also forgets what the player chose last time. Every visit starts from the top, even for a player who has moved on to a higher level.

I want all of this to hang off one clear piece of state rather than scattered null checks. Two booleans, `levelsLoaded` and `loadFailed`, describe the three states the screen can be in: loading, ready, failed. `selectedLevel` is only meaningful in the ready state. `startGame` becomes the gatekeeper. If the levels are not loaded or no name is selected, it does not call `AtyWordLlk.start`. It either retries the request, when the last attempt failed, or shows a short toast saying the data is still loading. Only when the screen is ready does it save the name and start the game.

I considered disabling the start button until the levels arrive, but that leaves no path for a retry. A failed load would strand the player on a dead button. Turning the start press itself into the retry gives the failed state a natural way out without adding a new control to the layout. The layout is shared and probably styled around exactly the controls bound in `initData`.

To make retrying possible, the request has to be callable more than once. I move it out of `initData` into a private `loadLevels` method. That method resets the state to loading, clears `selectedLevel`, shows the indicator and issues the same `reqDatas` call. `initData` keeps its view binding and simply calls it. `onError` now hides the indicator too, so it can no longer stay on screen. It marks the load as failed unless the spinner has already been filled.

The relative order of `onComplete` and `onError` on the cache callback is not something this class controls, and it still has to be checked. So I guard in both directions. `onComplete` only builds the spinner when the load has not been marked failed. `onError` only marks failure when the levels are not already loaded. The shared `onLevelsUnavailable` returns early if failure has already been recorded, so a failure is reported only once. Calling `hideLoading` from both callbacks is probably harmless, since the original code already relied on it being a plain hide.

There is one more failure case. The request can complete and still hand back an empty list. `populateLevelSpinner` builds the `ArrayAdapter` first and checks `getCount()`. I check the count instead of the raw result of `getMlevelDatas`, because that value is only ever passed straight into the adapter constructor here. The adapter's count is the one thing I can rely on regardless of its type. A count of zero is treated exactly like an error: no adapter is set, and the player is told to press start to retry.

For the initial position, a small helper reads the last started level name from a private `SharedPreferences` file and looks it up with `adapter.getPosition`. If the name is present in the current list, that position wins. Otherwise I fall back to `defaultLevel - 1`, because the field counts from 1 and the spinner counts from 0, clamped to the valid range of the adapter. I store the level name rather than its index. If the server later reorders or trims the level list, a stored index would silently point at a different level, while a missing name simply falls back to the default. The name is saved only when a game actually starts, not on every spinner change, so the remembered level is one the player really played.

After choosing the position, `populateLevelSpinner` calls `setSelection` and immediately assigns `selectedLevel` from the adapter item at that position. Then it sets `levelsLoaded`. This matters because the spinner's own `onItemSelected` for the initial selection arrives only after layout. With the direct assignment, start works as soon as the list is visible, with no window where the spinner shows a level but the field is still null. The listener itself stays as it is and keeps updating `selectedLevel` when the player picks another entry.

Two examples. Suppose the list is loading and the player taps start. Today `AtyWordLlk.start(this, null)` runs. Afterwards the toast "等级数据加载中，请稍候" appears and nothing starts. Now suppose the list loads with three names, the preferences are empty and `defaultLevel` is 1. Today `selectedLevel` stays null until the spinner fires its first selection event. Afterwards the position is 1 − 1 = 0, and `selectedLevel` is the first entry right away. If the player then picks the entry at position 2 and starts, that third name is saved. On the next visit `getPosition` finds it and the spinner opens at 2. If that name is gone from a later list, the lookup gives −1 and the screen falls back to position 0.

New imports are needed for `SharedPreferences` and `Toast`. Both are part of the Android framework the file already builds on, and `getSharedPreferences` with `MODE_PRIVATE` is available on the activity. I use `commit()` on the editor rather than `apply()` to stay on the oldest API surface. The comment above `selectedLevel` currently claims only the listener sets it and that start can pass null. Both statements become false, so I rewrite it. The file header describing the screen's behaviour gets the same correction.

Nothing changes for the back, rule or exchange controls. The exchange flow with `ExchangeVouchersTask` and the rewards screen stays exactly as it is. The menu still launches this activity the same way, and the Robolectric setup still builds it. A test built on that setup should pin down four things. A start click before the cache completes does not launch `AtyWordLlk`. An error callback leaves `levelsLoaded` false and a following start press issues a new request. A stored level name that exists in the list is preselected. An unknown stored name falls back to position `defaultLevel - 1`.

@@ -1,12 +1,15 @@
 /*
  * Start screen for the word game: it binds the back, start, rule and exchange controls, shows a
  * loading indicator while the CacheWordLlk data is requested, and fills the level spinner once
- * that request completes. The spinner's listener stores the chosen level name in selectedLevel,
- * and the start button passes that name to AtyWordLlk.start. The exchange button runs
+ * that request completes, preselecting the level last started from here or else defaultLevel.
+ * The spinner's listener stores the chosen level name in selectedLevel, and the start button
+ * passes that name to AtyWordLlk.start, remembers it, and refuses to start while no level list
+ * is available, retrying the request if it failed. The exchange button runs
  * ExchangeVouchersTask and opens the rewards screen only when the task reports true.
  */
 package com.norritia.norritia_kaoxue.game.wordLlk;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norritia.norritia_kaoxue.R;
 import com.norritia.norritia_kaoxue.task2.ExchangeVouchersTask;
@@ -35,10 +39,16 @@
     private Spinner levelSpinner;// 等级下拉列表
     private Integer defaultLevel = 1;// 默认等级
     /**
-     * Only the spinner listener sets this, so it stays null until the level list has loaded and a
-     * selection event has arrived; pressing start before that passes null to AtyWordLlk.start.
+     * Set by populateLevelSpinner to the restored or default entry as soon as the level list has
+     * loaded, and afterwards by the spinner listener; it stays null while the list is loading or
+     * after the load failed, and startGame refuses to start in that state.
      */
     private String selectedLevel; // 选中的等级名称
+    private boolean levelsLoaded = false; // 等级列表是否已加载
+    private boolean loadFailed = false;   // 等级列表是否加载失败
+
+    private static final String PREFS_NAME = "wordllk_start";
+    private static final String KEY_LAST_LEVEL = "last_level";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +70,35 @@
         startButton.setOnClickListener(this);
         ruleText.setOnClickListener(this);
         exchangeButton.setOnClickListener(this);
+        loadLevels();
+    }
+
+    /**
+     * 请求等级数据
+     */
+    private void loadLevels(){
+        levelsLoaded = false;
+        loadFailed = false;
+        selectedLevel = null;
         showLoading();
-        // Only onComplete hides the loading indicator and builds the spinner; the onSuccess and
-        // onError bodies are empty.
+        // onComplete builds the spinner unless onError has already marked the load as failed;
+        // onError hides the loading indicator as well so that it never stays on screen.
         getCacheData(CacheWordLlk.class).reqDatas(new ICacheCallback<Void>() {
             public void onComplete(Void result) {
                 hideLoading();
-                populateLevelSpinner();
+                if(!loadFailed){
+                    populateLevelSpinner();
+                }
             }
 
             public void onSuccess(Void result) {
             }
 
             public void onError(Void result) {
+                hideLoading();
+                if(!levelsLoaded){
+                    onLevelsUnavailable();
+                }
             }
         });
     }
@@ -83,10 +109,20 @@
     protected void populateLevelSpinner(){
         // The level names come from the object that getCacheData(CacheWordLlk.class) returns,
         // through getMlevelDatas; spinnerlayout styles the closed spinner and
-        // spinner_dropdown_layout styles the open list.
+        // spinner_dropdown_layout styles the open list. An empty list counts as a failed load.
         ArrayAdapter<String> mLevelAdapter = new ArrayAdapter<String>(this,R.layout.spinnerlayout,(((CacheWordLlk) getCacheData(CacheWordLlk.class)).getMlevelDatas()));
+        if(mLevelAdapter.getCount() == 0){
+            onLevelsUnavailable();
+            return;
+        }
         mLevelAdapter.setDropDownViewResource(R.layout.spinner_dropdown_layout);
         levelSpinner.setAdapter(mLevelAdapter);
+        // Select the restored or default level right away so that start works before the
+        // spinner delivers its first selection event.
+        int initialPosition = findInitialPosition(mLevelAdapter);
+        levelSpinner.setSelection(initialPosition);
+        selectedLevel = mLevelAdapter.getItem(initialPosition);
+        levelsLoaded = true;
         levelSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -107,7 +143,61 @@
      * 开始游戏
      */
     private void startGame(){
+        if(!levelsLoaded || selectedLevel == null){
+            if(loadFailed){
+                loadLevels();
+            }else{
+                Toast.makeText(this, "等级数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        saveLastLevel(selectedLevel);
         AtyWordLlk.start(this,selectedLevel);
+    }
+
+    /**
+     * 等级数据不可用，提示用户点击开始重试
+     */
+    private void onLevelsUnavailable(){
+        if(loadFailed){
+            return;
+        }
+        loadFailed = true;
+        levelsLoaded = false;
+        selectedLevel = null;
+        Toast.makeText(this, "等级数据加载失败，点击开始重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 上次选择的等级在列表中的位置，找不到时使用默认等级
+     */
+    private int findInitialPosition(ArrayAdapter<String> adapter){
+        int count = adapter.getCount();
+        String lastLevel = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_LEVEL, null);
+        if(lastLevel != null){
+            int position = adapter.getPosition(lastLevel);
+            if(position >= 0){
+                return position;
+            }
+        }
+        // defaultLevel counts from 1, the spinner from 0
+        int position = defaultLevel - 1;
+        if(position < 0){
+            position = 0;
+        }
+        if(position >= count){
+            position = count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * 保存本次开始游戏的等级
+     */
+    private void saveLastLevel(String level){
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_LEVEL, level);
+        editor.commit();
     }
 
     public void onClick(View v) {
